The overlay test renders a single frame, yet the view draws on every frame, the path where work is most worth trimming. Cover repeated drawing as well, so that reusing objects there cannot silently shift or recolour boxes after the first frame.

The test sets two overlays, lays the view out at 200 by 100, calls `overlay.draw` once on a fresh bitmap and samples a few pixels. That shows the first frame is right and says nothing about the second. Drawing is the hot path of a view like this, and the usual way to speed it up is to stop allocating per frame: keep one paint, keep one rectangle, convert bounds in place. Each of those can leave state behind that only a later frame reveals, so the gap sits exactly where performance work would go wrong.

Take the red box, 10 to 40 dp at density 2. Its left edge belongs at 20 px. If drawing doubled the stored bounds in place, the first frame would still put red at (20, 50) and the present checks would pass. The next frame would start that box at 40 px and the blue one at 200 px, off the bitmap, and nothing would notice. With the new checks, the second frame's pixels differ from the first and the assertion fails, naming the frame.

I compare whole frames instead of repeating the sampled points. The samples already pin the first frame to the right colours and positions, so equality with it carries those facts forward and also catches a stroke width or an anti-aliasing setting that drifts between frames. Each frame needs its own transparent bitmap; drawing over the old one would hide a box that has vanished. I read the pixels into an `IntArray` and use `assertArrayEquals`, which reports the first differing index. Two extra frames are enough: one catches a single carried-over change, and the other catches state that alternates.

The view has to stay the same instance with no further `setOverlays` or `layout` call, since either could reset the state I want to expose. Creating the bitmap and drawing move into a small helper, so every frame is produced the same way, and the existing pixel checks stay as they are. I expect the view to pass as it stands, because this guards later tuning and does not answer a known fault; that still has to be checked by running it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -54,8 +55,7 @@
         // Red box 10..40 dp by 10..40 dp; blue box 50..90 dp across, same height.
         overlay.setOverlays(listOf(OverlayItem(RectF(10f, 10f, 40f, 40f), Color.RED), OverlayItem(RectF(50f, 10f, 90f, 40f), Color.BLUE)))
         overlay.layout(0, 0, 200, 100)
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        overlay.draw(Canvas(bitmap))
+        val bitmap = drawFrame(overlay)
         // Bounds are in dp (density 2); the stroke is 6 px wide around each edge; the inside stays empty.
         assertEquals(Color.RED, bitmap.getPixel(20, 50))
         // In px the red box spans 20..80 on both axes: (20,50) sits on its left edge and (50,78)
@@ -65,6 +65,22 @@
         // The blue box starts at 100 px; (140,50) lies inside it and stays clear.
         assertEquals(Color.BLUE, bitmap.getPixel(100, 50))
         assertEquals(0, bitmap.getPixel(140, 50))
+        // Drawing runs every frame, so later frames must match the first pixel for pixel. Bounds
+        // scaled in place or paint state carried over would only show from the second frame on.
+        val firstFrame = pixelsOf(bitmap)
+        for (frame in 2..3) {
+            assertArrayEquals("frame $frame", firstFrame, pixelsOf(drawFrame(overlay)))
+        }
+    }
+
+    /** Draws the overlay once into a fresh, transparent bitmap. */
+    private fun drawFrame(overlay: OverlayView): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     @Test
